Playback speed does not stick. After the user picks a speed such as 1.5x, the next track from playAudio plays at normal speed again, and getPlaybackSpeed reports 1.0. Changing the speed while paused is also a problem: on API 23+ it makes the paused player start playing on its own, and before a track is prepared the change is simply lost. The chosen speed should be remembered by the service, kept across tracks, and take effect when playback starts or resumes. Setting it while paused must not resume audio. Older devices keep ignoring speed.

Right now the speed lives only inside the internal MediaPlayer. setPlaybackSpeed writes it straight through with setPlaybackParams, and getPlaybackSpeed reads it straight back with getPlaybackParams. The service keeps no copy of what the user chose.

That breaks in several ordinary situations. playAudio begins with player.reset(), and resetting the platform MediaPlayer returns its playback params to defaults. So every new track starts at 1.0x no matter what was set earlier. Example: the user sets 1.5 while track A plays, then playAudio(B) and startPlayback run. Today B plays at 1.0 and getPlaybackSpeed returns 1.0. With the stored value, B plays at 1.5 and the getter returns 1.5.

The second problem is the paused case. On the platform player, setting a non-zero speed on a paused player starts playback. Example: the player is paused and the user taps 2.0. Today audio resumes at 2.0, and it does so without the audio focus request that startPlayback makes. Under the new lines, 2.0 is only remembered while paused. It is pushed to the player at the next startPlayback, after focus is granted and player.start() has run.

Setting the speed while idle or not yet prepared is a third case. setPlaybackParams or getPlaybackParams can throw in that state. The setter swallows the exception with printStackTrace, so the choice is quietly dropped. The getter has no catch at all.

The fix is to keep the chosen speed in a field on the service, starting at 1.0f, and treat that field as the source of truth. getPlaybackSpeed returns the field on API 23+ and still returns 1.0f below that, so it no longer touches the internal player and cannot throw before prepare.

setPlaybackSpeed does nothing below 23, as before. On 23+ it checks whether the player is playing. If it is, the speed is applied at once and stored only when the player accepts it, which keeps the documented rule that a rejected speed is printed and leaves the speed unchanged. If it is not playing, the value is just stored.

I reject non-positive speeds up front. The platform treats 0 as a pause, and a stored 0 would pause every later track right after startPlayback started it. A negative value is already refused by PlaybackParams.

Applying the stored speed goes into one private helper that wraps the existing try/catch around setPlaybackParams and reports whether it worked. startPlayback calls it right after player.start(), but only when player.isPlayable() is true. If the player is not prepared yet, there is nothing to apply to. Calling setPlaybackParams there would only print an IllegalStateException.

Applying after start rather than before is deliberate. Setting params before start on a prepared but paused player would itself start playback, which is harmless here but confusing. Setting them after start is the normal case. Applying 1.0 after a reset is a no-op, so there is no need to special-case the default.

Another option is to hook the prepared event and re-apply the speed there. The service does not own a prepared callback, though: the listener given to setPlayerListener belongs to the client, and BookanVoicePlayer installs itself there. Wrapping that listener would change who receives which event. Since startPlayback is where the service already gates playback on audio focus, it is the natural place to restore the speed. One remaining gap is probably harmless: if a client resumes audio some other way than startPlayback, the speed will not be reapplied. The service exposes no other start path.

I also update the comment in playAudio so it no longer implies the reset is free of side effects. It now notes that reset drops the speed and that startPlayback restores it. The javadoc on setPlaybackSpeed changes to describe the deferred behaviour and the rejection of non-positive values, and the getter's javadoc says it reports the chosen speed.

A Robolectric test should check four things. After setPlaybackSpeed(1.5f) while not playing, getPlaybackSpeed returns 1.5f, and isPlaying stays false. A value of 0 or -1 leaves the previous speed in place. After playAudio and a successful startPlayback on a prepared player, the internal player's params report the stored speed. Under an SDK below 23, the getter must still return 1.0f whatever was set.

@@ -41,6 +41,12 @@
 
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Speed chosen by the user. It outlives player.reset() and is pushed to the player whenever
+     * playback starts.
+     */
+    private float playbackSpeed = 1.0f;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +55,12 @@
     }
 
     /**
-     * PlaybackParams needs API 23; older devices always report 1.0.
+     * PlaybackParams needs API 23; older devices always report 1.0. On newer devices this is the
+     * chosen speed, even before a track is prepared.
      */
     public float getPlaybackSpeed() {
         if (Build.VERSION.SDK_INT >= 23) {
-            return player.internalPlayer().getPlaybackParams().getSpeed();
+            return playbackSpeed;
         } else {
             return 1.0f;
         }
@@ -61,6 +68,7 @@
 
     public void playAudio(AudioInfo audioInfo) {
         try {
+            // reset() puts the internal player back to 1.0x; startPlayback restores playbackSpeed.
             player.reset();
             // If a download task exists under this key and its file path still exists on disk, the
             // local copy plays; otherwise audioInfo.getFile() is used.
@@ -115,16 +123,40 @@
 
 
     /**
-     * Ignored below API 23; if the player rejects the speed, the exception is printed and the
-     * speed is unchanged.
+     * Ignored below API 23, and for speeds that are not positive. While playing, the speed is
+     * applied at once; if the player rejects it, the exception is printed and the speed is
+     * unchanged. Otherwise it is only remembered and applied by the next startPlayback, so a
+     * paused player is not resumed.
      */
     public void setPlaybackSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                player.internalPlayer().setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            if (speed <= 0) {
+                return;
+            }
+            if (player.isPlaying()) {
+                if (applyPlaybackSpeed(speed)) {
+                    playbackSpeed = speed;
+                }
+            } else {
+                playbackSpeed = speed;
+            }
+        }
+    }
+
+    /**
+     * Pushes the speed to the internal player. A non-zero speed starts a paused player, so this is
+     * only called while playing or right after start.
+     */
+    private boolean applyPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            player.internalPlayer().setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,6 +164,10 @@
         // Without focus nothing plays; a short toast tells the user that audio focus is occupied.
         if (focusHelper.requestFocus()) {
             player.start();
+            // The speed may have been dropped by reset() or chosen while paused.
+            if (player.isPlayable()) {
+                applyPlaybackSpeed(playbackSpeed);
+            }
         } else {
             Toast.makeText(this, "音频焦点被占用", Toast.LENGTH_SHORT)
                     .show();
